Booking a stretch of consecutive days in the advertising calendar takes one tap per day, so a two-week placement costs fourteen taps, and the listener hears about every partial selection on the way.

Let a screen opt in to picking a whole stretch at once: after tapping one bookable day, a long press on another in the same month selects every bookable day between them, both ends included. Unavailable days in between are skipped, days already chosen stay chosen, and the listener is told once. Screens that do not opt in must behave exactly as now.

The only way into the selection today is the click handler on a cell. When the clicked item has status 1, the handler checks whether its date is in `mSelDates`, removes it if so and adds it otherwise. It then refreshes the grid and calls `onSelectedDateChanged`. Each gesture therefore moves exactly one date, and each gesture produces one report.

That is fine for picking odd days, but an advertising slot is naturally bought as a stretch. Fourteen days in a row means fourteen taps and fourteen callbacks, thirteen of which describe a selection the user never wanted. If a listener recomputes a total on each report, which is probable for a booking screen, it does that work for every intermediate state too.

I want a second gesture that works from the first. A tap that adds a day marks where a stretch begins, and a long press on another day completes it. Plain taps keep their present meaning, so single days can still be toggled before or after. The alternative would be to make the second tap close a range, but that takes away the toggle: a user could no longer choose the 7th and the 10th without also getting the 8th and 9th.

The gesture has to be opt-in. `AdsGarbTimeActivity` already registers a listener and drives the months, and it should see no difference until someone decides that it should. So there is a `setRunSelectionEnabled` switch, off by default, and the long-press handler is attached during binding only while the switch is on. Flipping it refreshes the adapter, because the cells already bound need their handler attached or dropped.

There is a platform detail in the off case. `setOnLongClickListener` makes a view long-clickable even when it is given null, just as `setOnClickListener` makes it clickable. Recycled holders need the null to shed a handler from an earlier bind, so I follow it with an explicit `setLongClickable(mRunSelectionEnabled)`. With the switch off, a long press then has no handler of ours, and letting go still counts as an ordinary click.

Take January 2030, with the 7th, 8th and 10th bookable and the 9th unavailable. Today the user taps the 7th and then holds the 10th. The hold has no handler, so on release it acts as a click, and `mSelDates` is [2030-01-07, 2030-01-10]. The 8th needs a third tap, and the listener has been called three times by the end. With the switch on, the same two gestures give [2030-01-07, 2030-01-08, 2030-01-10] and two calls. The 9th is passed over because its status is not 1.

Direction should not matter. If the user taps the 10th first and holds the 7th, the smaller and larger of the two indexes become the bounds. The loop then walks upward and adds the 7th and the 8th after the 10th, giving [2030-01-10, 2030-01-07, 2030-01-08]. The list has never been sorted, since taps append in whatever order they come, so I leave it that way instead of imposing an order on listeners that did not ask for one.

The toggle keeps each date in the list at most once, and the new loop has to hold to that as well. It checks `contains` before adding, so a day chosen earlier keeps its place and is not repeated. That matters beyond neatness: a tap removes only one occurrence, so a duplicate would leave a day selected after the user had switched it off.

Deselecting needs some thought. Suppose the user taps the 3rd, holds the 10th, and then taps the 7th to drop it. If the 3rd still counted as the start, a later hold on the 12th would sweep over the 7th and bring it back. So a tap that removes any date also forgets the start. The next hold then finds none, takes the pressed day as the start and selects just that day, which is also what happens when a user holds a cell before tapping anything.

Month changes are the other place where the start can go stale. `setTimeChange` rebuilds the cells, and the days of the previous month are no longer in the adapter, so nothing is known about their availability. A stretch across two months would have to guess. I clear the start there, which limits a stretch to the month on display, while dates already in `mSelDates` carry over as before. A user who wants the end of January and the start of February does it as two stretches.

The stretch is found by position in the adapter's data, not by comparing date strings. The cells are already in calendar order, the loop needs each item's status anyway, and `getData` is how `setAdsDates` reaches the same items. The search calls `equals` on the wanted date, so a cell with no date simply does not match. The start always comes from a cell of the month on display, because it is cleared whenever the cells are rebuilt, so the search finds it.

The long press handler rechecks the status and returns false for anything but 1, even though unavailable cells are probably disabled before they get that far. When it does act, it returns true, so the platform does not follow the long press with a click that would toggle the pressed day straight off again. It refreshes the grid and reports once, after the whole stretch is in. I leave out `trackViewOnClick`, since counting a long press as a click would skew those figures.

I keep `OnCalendarSelected` with its single method. `AdsCalendarTest` passes a lambda for it, and a second abstract method would stop that compiling. The existing callback already carries the whole list, so a stretch needs no new shape. The descriptions that say the listener hears only after taps become incomplete, so the ones on the field, on the interface and at the top of the class are brought up to date.

A test should turn the switch on, load a month with an unavailable day in the middle, tap one end and long-press the other, then check both the reported list and that the second gesture produced one report. Further cases should cover the backward direction, a hold with no start, a hold after a deselecting tap, and a hold after moving to another month. One more should leave the switch off and confirm that the cell is not long-clickable. I would also try it on a device, to see that the refresh during a hold does not let a click through on release.

@@ -4,7 +4,8 @@
  * ad data keyed by the same "yyyy-MM-dd" strings, setting each day's status, price and position
  * id, so it must follow setTimeChange for each month shown. Tapping a status-1 day toggles it in a
  * selection list that is not cleared on month changes, and each tap reports that whole list to the
- * listener.
+ * listener. When run selection is enabled, a long press on a status-1 day also selects every
+ * status-1 day between it and the last day tapped into the selection, and reports once.
  */
 package com.calvelio.shop.ui.advertise.widget;
 
@@ -70,10 +71,20 @@
      * 选择的日期
      */
     private ArrayList<String> mSelDates = new ArrayList<>();
-
-
-    /**
-     * Receives the selection after every tap on a cell; it can be null.
+    /**
+     * 是否允许长按选择连续日期
+     */
+    private boolean mRunSelectionEnabled = false;
+    /**
+     * Date the next long press selects from, always a day of the month shown; null when no day
+     * has been tapped into the selection since the last month change or deselection.
+     */
+    private String mRunStart;
+
+
+    /**
+     * Receives the selection after every tap on a cell, and after every long press that selects a
+     * run of days; it can be null.
      */
     private OnCalendarSelected mSelectedListener;
 
@@ -120,6 +131,9 @@
         // Rebuilds every cell with status 0, so ad data merged for an earlier month no longer
         // applies until setAdsDates is called again.
         mList = getMonthDay(year, month);
+        // The status of days outside the shown month is unknown, so a run cannot start in another
+        // month. The selected dates themselves are kept.
+        mRunStart = null;
         calendarAdapter.setData(mList);
         calendarAdapter.notifyDataSetChanged();
     }
@@ -139,6 +153,20 @@
      */
     public void setOnCalendarSelectedListener(OnCalendarSelected l) {
         this.mSelectedListener = l;
+    }
+
+    /**
+     * 设置是否允许长按选择连续日期
+     * <p>
+     * Off by default. While it is on, tapping a bookable day and then long-pressing another one in
+     * the same month selects all bookable days from one to the other, in either direction. Days
+     * that cannot be booked are skipped. Dates already selected are not affected by this switch.
+     */
+    public void setRunSelectionEnabled(boolean enabled) {
+        this.mRunSelectionEnabled = enabled;
+        mRunStart = null;
+        // Cells get or lose their long-click listener when they are bound, so bind them again.
+        calendarAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -247,8 +275,12 @@
                     if (1 == dateItem.getStatus()) {
                         if (mSelDates.contains(date)) {
                             mSelDates.remove(date);
+                            // Forget the start, otherwise the next run could select the day that
+                            // was just removed again.
+                            mRunStart = null;
                         } else {
                             mSelDates.add(date);
+                            mRunStart = date;
                         }
                     }
                     // Redraws every cell so the tapped cell's border reflects its new selection
@@ -259,6 +291,30 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            if (mRunSelectionEnabled) {
+                viewholder.ctl_bg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        DateItem dateItem = getItem(viewholder.getLayoutPosition());
+                        if (1 != dateItem.getStatus()) {
+                            return false;
+                        }
+                        CalendarView.this.selectRunTo(dateItem);
+                        notifyDataSetChanged();
+
+                        // One report for the whole run, not one per day.
+                        CalendarView.this.onSelectedDateChanged();
+                        // Consumed, so that releasing the finger does not also toggle this day.
+                        return true;
+                    }
+                });
+            } else {
+                // Recycled holders may still carry a listener from when run selection was on.
+                viewholder.ctl_bg.setOnLongClickListener(null);
+            }
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag is set afterwards.
+            viewholder.ctl_bg.setLongClickable(mRunSelectionEnabled);
         }
 
     }
@@ -346,6 +402,44 @@
     }
 
     /**
+     * 选择从起点到长按日期之间的所有可投放日期
+     * <p>
+     * Adds the status-1 days between mRunStart and the pressed day, both included, in calendar
+     * order. Without a start, the pressed day becomes the start and is the only day added.
+     */
+    private void selectRunTo(DateItem pressed) {
+        if (mRunStart == null) {
+            mRunStart = pressed.getDate();
+        }
+        List<DateItem> datas = calendarAdapter.getData();
+        int start = indexOfDate(datas, mRunStart);
+        int end = indexOfDate(datas, pressed.getDate());
+        // The pressed day may lie before the start, so the loop runs from the smaller index.
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        for (int i = first; i <= last; i++) {
+            DateItem item = datas.get(i);
+            // A date must stay in the list at most once, because a tap removes one occurrence.
+            if (1 == item.getStatus() && !mSelDates.contains(item.getDate())) {
+                mSelDates.add(item.getDate());
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the cell with the given date, or -1 if there is none. Cells without
+     * a date never match.
+     */
+    private int indexOfDate(List<DateItem> datas, String date) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (date.equals(datas.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 选择的日期发生改变
      */
     public void onSelectedDateChanged() {
@@ -357,7 +451,8 @@
     }
 
     /**
-     * Implemented by callers to receive the selected "yyyy-MM-dd" strings after each tap.
+     * Implemented by callers to receive the selected "yyyy-MM-dd" strings after each tap, and once
+     * after each long press that selects a run of days.
      */
     public interface OnCalendarSelected {
         void onDateSelected(ArrayList<String> dates);
